The blocks that `SuspendTaskLambda` builds for kinds 7, 11, 12 and 26 collect a flow until it completes or the caller is cancelled. If the flow never completes, `invoke` never returns, so a screen that needs only the first value or the next few events must cancel the block from outside. Callers should be able to state, when they build such a block, how many values it handles before it returns normally. A limit that is not positive should be rejected at that point. Existing calls must keep working as they do today, and other kinds may ignore the limit.

Four branches of `invoke` have the same shape. Kinds 7, 11, 12 and 26 each obtain a flow, build a collector around the captured value, and call `flow.collect(...)`. That call returns only when the flow completes, and otherwise it ends by cancellation or an exception. The comment in kind 7 says so directly: the call holds the caller for the flow's lifetime.

That is fine for a screen that wants to follow a source for as long as it lives. It is awkward when only the first form value or the next two events matter. The event sources in kinds 11 and 12 are probably hot flows that never complete, so `invoke` does not return there at all. The caller then has to run the block in a job of its own and cancel that job. It also has to find out when the collector has seen enough, and the work ends with a `CancellationException` instead of the usual `Unit`.

For kind 26 a caller could get around this today, because the receiver is the flow itself and an already shortened flow can be passed in. The other three kinds leave no such opening. Kind 7 takes its flow from `model.formSource.flow()`, kind 11 from `events()` on an `EventSource`, and kind 12 from `events` on a `MutableEventSource`. All three calls happen inside the branch, so the limit has to be given to `SuspendTaskLambda` and applied there. I include kind 26 as well, so that the option means the same for every branch that collects a flow.

I add a fourth parameter, `maxValues: Int? = null`, after the existing three. I considered passing the limit through the call argument, but kind 7 already casts `argument` to `CoroutineScope`, so one of the four kinds could not use it that way. The payload is no better, because each branch casts it to one specific type. A separate parameter leaves all the existing casts alone.

The limiting itself is what `take` from the coroutines library does, so I do not write a counter by hand. `take(n)` passes the first `n` values downstream and stops the upstream collection once the last of them has been handled. The enclosing `collect` then returns normally. A counter inside each collector would mean changing several classes elsewhere, and a counter wrapped around them would still need its own way to abort the flow.

The choice between a plain `collect` and a limited one belongs in one place, so I put a private `collectValues` function inside the function object and let the four branches call it. It is generic in the element type, which lets each flow meet its own collector without further casts. This relies on the flows in kinds 7, 11 and 12 being ordinary `kotlinx.coroutines` flows. That is very probably so, given how `collect` is called on them, and the compiler will confirm it.

Take kind 12 with an event source that emits A, B and C and then stays open. Under the present lines all three events go through the `ListCollector` bound to the toast list, and `invoke` stays suspended afterwards. With `maxValues = 2`, A and B go through the collector, `invoke` returns `Unit` as soon as B has been handled, and C never reaches the list. Without `maxValues`, the new code calls `flow.collect(collector)` on the same flow with the same collector, so the outcome is the one we have now.

The second example is kind 26 with a flow that emits 7 and then completes. Today the `ValueCollector` receives 7 and the block returns. With `maxValues = 3` the result is the same, because the flow completes before the limit is reached. The limit is therefore an upper bound and not a promise that so many values arrive. If a flow stays open and emits fewer values than the limit, the block still waits, and the KDoc should not suggest otherwise.

Zero and negative limits need a decision. `take` itself throws `IllegalArgumentException` for a count that is not positive, but only once the branch runs, which can be far from the mistaken call. I check the value in an `init` block of the function object, so `SuspendTaskLambda(12, source, toasts, 0)` fails while the block is being built. The check applies for every kind, even those that ignore the limit, since a non-positive limit is a mistake wherever it appears. A valid limit on a kind that collects no flow has no effect, and the KDoc says so.

The same function object can be invoked more than once. Because `take` is applied inside `collectValues`, each call starts a fresh count, and no mutable state is kept in the object. Kind 7 needs one more remark: its collector also receives `scope`. Reaching the limit ends the collection but does not cancel that scope, so anything `FormFlowCollector` may have started in it continues. I state this in the branch comment, because a caller could expect the limit to stop everything.

Kotlin callers that pass up to three arguments compile unchanged thanks to the default value. The JVM signature would otherwise gain a parameter and break any Java code that passes all three, so I add `@JvmOverloads`, which keeps the three-argument method. The file header and the comments in the four branches say or imply that collection always lasts as long as the flow, and they have to mention the limit too.

A test should use a flow that never completes, set a limit of 2 and check that `invoke` returns `Unit` after exactly two values have reached the collector. Invoking the same block again should deliver two more, which pins the fresh count. Further cases should cover a flow that completes before the limit, a block without a limit that is still suspended after several values, and limits of 0 and -1 being rejected before `invoke` is ever called. Kind 26 is the easiest to drive, since its receiver is a plain `Flow`, but at least one of the event kinds deserves the same check.

@@ -5,7 +5,8 @@
  * `ClassCastException` only when `invoke` runs. The work covers collecting flows into collectors,
  * emitting events, running scroll blocks under a mutex, draining a channel and switching to the
  * main dispatcher for UI work. Kinds 2 and 5 return the result of the block they wrap, and every
- * other branch returns `Unit`.
+ * other branch returns `Unit`. The branches that collect a flow, kinds 7, 11, 12 and 26, can be
+ * limited to a number of values, after which they return without waiting for the flow to complete.
  */
 package app.auth2
 
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import menu.FormRequest
@@ -86,8 +89,38 @@
  *
  * [kind] selects the block; [receiver] and [payload] are the values it captured.
  * Some blocks also use the argument they are invoked with.
+ *
+ * [maxValues] limits the blocks that collect a flow, which are kinds 7, 11, 12 and 26. Such a block
+ * returns once its collector has handled that many values, or earlier if the flow completes first.
+ * Every call of the block counts from zero. With `null`, the default, the block collects for as
+ * long as the flow runs. All other kinds ignore the limit.
+ *
+ * @throws IllegalArgumentException if [maxValues] is zero or negative
  */
-fun SuspendTaskLambda(kind: Int, receiver: Any? = null, payload: Any? = null): suspend (Any?) -> Any? = object : suspend (Any?) -> Any? {
+// The overloads keep the three-argument method available to Java callers.
+@JvmOverloads
+fun SuspendTaskLambda(
+    kind: Int,
+    receiver: Any? = null,
+    payload: Any? = null,
+    maxValues: Int? = null,
+): suspend (Any?) -> Any? = object : suspend (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong limit fails where the block is built, not when it runs.
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive, but was $maxValues" }
+    }
+
+    /** Collects [flow] into [collector], stopping after `maxValues` values if a limit is set. */
+    private suspend fun <T> collectValues(flow: Flow<T>, collector: FlowCollector<T>) {
+        if (maxValues == null) {
+            flow.collect(collector)
+        } else {
+            // `take` stops the flow right after the collector has handled the last allowed value,
+            // so this does not wait for a further value to arrive.
+            flow.take(maxValues).collect(collector)
+        }
+    }
+
     // Only kinds 3, 6, 7, 13, 17, 25 and 28 read `argument`. Every other branch ignores it, so
     // callers may pass anything there.
     override suspend fun invoke(argument: Any?): Any? {
@@ -189,9 +222,11 @@
                     val scope = argument as CoroutineScope
                     val flow = model.formSource.flow()
                     val collector = FormFlowCollector(5, model, scope)
-                    // `collect` suspends until the form flow completes or the calling coroutine is
-                    // cancelled, so this call holds the caller for the flow's lifetime.
-                    flow.collect(collector)
+                    // Without a limit this suspends until the form flow completes or the calling
+                    // coroutine is cancelled, so it holds the caller for the flow's lifetime.
+                    // Reaching the limit ends the collection only. It does not cancel `scope`,
+                    // which belongs to the caller.
+                    collectValues(flow, collector)
                 }
                 return Unit
             }
@@ -232,8 +267,8 @@
                 run {
                     val flow = (receiver as EventSource).events()
                     // Every event from the source goes to a `StateCollector` bound to the holder
-                    // until the flow ends.
-                    flow.collect(StateCollector(payload as StateHolder, 0))
+                    // until the flow ends or the limit is reached.
+                    collectValues(flow, StateCollector(payload as StateHolder, 0))
                 }
                 return Unit
             }
@@ -242,8 +277,8 @@
                 run {
                     val flow = (receiver as MutableEventSource).events
                     // Each event is added through a `ListCollector` bound to the toast list, for
-                    // as long as the flow runs.
-                    flow.collect(ListCollector(payload as ToastList, 2))
+                    // as long as the flow runs or until the limit is reached.
+                    collectValues(flow, ListCollector(payload as ToastList, 2))
                 }
                 return Unit
             }
@@ -398,8 +433,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val flow = receiver as Flow<Any?>
                     // Each value from the flow is written through a `ValueCollector` into the
-                    // store until the flow completes.
-                    flow.collect(ValueCollector(payload as ValueStore, 1))
+                    // store until the flow completes or the limit is reached.
+                    collectValues(flow, ValueCollector(payload as ValueStore, 1))
                 }
                 return Unit
             }
